When a coupon event is no longer in the program cache, validating the coupon sets its market status to closed but leaves its active flag as it was. An event that was playable before therefore ends up closed and active at once. A later validation that does not refresh statuses can then count it as playable. An event missing from the cache should come out both closed and inactive, whether or not a status refresh was requested, and should stay inactive until a validation that refreshes statuses finds its market open. Results for events found in the cache should otherwise stay the same.

`validateEvents` keeps two fields on each event that describe the same fact: `marketStatus` and `isActive`. For an event found in the cache, both are written side by side when `shouldUpdateStatus` is true, the first from the market's status with `MarketStatus.CLOSE` as the fallback, the second from `isOpen()` with false as the fallback. For an event missing from the cache, the last `else` branch writes only `marketStatus`. Nothing there touches `isActive`, so whatever value the event arrived with survives.

The cause is that the pair is written by hand in three places, and the third place forgets half of it. A market that cannot be found inside a cached program event already gets `CLOSE` and false under a status refresh. An event that has gone altogether is at least as unplayable, yet it gets `CLOSE` and keeps its old flag.

Take one event with `isActive` true whose code is not in the cache, and call with `shouldUpdateStatus` true. Under the present lines the event ends with `marketStatus` `CLOSE` and `isActive` true. The method returns false, because the count is 0 and the list size is 1. Under the new lines the event ends with `CLOSE` and `isActive` false, and the method still returns false. The return value of that call was never wrong; the state left on the event was.

That state matters on the next call, since events are changed in place and the flag is also what decides counting. Suppose the same event is back in the cache and the call passes `shouldUpdateStatus` false. The present lines leave the status fields alone, see `isActive` true, count the event and return true for the one-event list, while `marketStatus` still says `CLOSE`. With the new lines `isActive` is false from the earlier miss, so the event is skipped and the result is false, which agrees with the status it carries. A call with `shouldUpdateStatus` true derives both fields again from the market, so an event that has returned with an open market becomes active and counts as before.

The smallest fix would be a single extra assignment in the `else` branch. I prefer to put the two assignments into one private function, `applyMarketStatus`, and call it from all three places. The mistake is exactly that one copy of the pair drifted from the others, and one writer removes the chance of it happening again. The function takes a nullable `BaseOutcomeGroupAndSpecialMarket`, which is the type both the regular and the special market variables already have. The missing event is then simply the case where the market is null, and the existing fallbacks give `CLOSE` and false without any special handling.

The other option is to make the missing-event branch respect `shouldUpdateStatus` and leave both fields alone when it is false. That would also keep the pair consistent, but it would undo something the comment in that branch states on purpose: a missing event is marked closed even when the flag is false. Callers may well depend on seeing `CLOSE` there. Completing the existing rule is safer than reversing it, so the call in that branch stays unconditional. The consequence is that a brief cache miss makes the event inactive until a refresh with `shouldUpdateStatus` true, and I accept that because its `marketStatus` is already stuck at `CLOSE` over the same period.

For found events nothing should move. The expressions inside `applyMarketStatus` are the same ones used today for both kinds of market, including the case where a market exists but its status is null, which gives `CLOSE` and false. The two `shouldUpdateStatus` checks remain around the calls, so a call that passes false still leaves the status fields of a found event alone. The version assignments stay outside the new function because they happen regardless of that flag. A missing event keeps its old versions, as it does now.

The comments need attention as well. The one on `validateEvents` says that `shouldUpdateStatus` only decides whether the two fields are overwritten, which the missing-event case already contradicts, so it should limit that statement to events found in the cache and spell out the exception. The constructor and the signature of `validateEvents` do not change, so the dependency injection code that builds `CouponEventStatusUpdater` from a `RenvitecCache` is unaffected.

A test should pin down a missing event that starts with `isActive` true, once for each value of `shouldUpdateStatus`, and expect `CLOSE`, false and a false result both times. A second test should run the sequence of a miss followed by a hit with `shouldUpdateStatus` false and expect false, then a hit with true on an open market and expect true. One regular and one special market, each open and closed, would confirm that the shared function gives the same values as today.

@@ -3,7 +3,8 @@
  * still be played. Each event's code is looked up in the cache. On a hit, the league, betting
  * phase and version fields are copied onto the event, and then the regular or special market is
  * read by market id, depending on the event's flag. Events are changed in place, so callers see
- * the refreshed fields on the same list they passed in.
+ * the refreshed fields on the same list they passed in. An event that is not in the cache is
+ * closed: its market status and its active flag both say so.
  */
 package com.garnofen.coupons.repository.collapsed
 
@@ -19,9 +20,12 @@
  */
 class CouponEventStatusUpdater @Inject constructor(val renvitecService: RenvitecCache):CouponEventValidator {
     /**
-     * shouldUpdateStatus only decides whether marketStatus and isActive are overwritten. When it
-     * is false, versions are still refreshed and the event's existing isActive decides whether it
-     * is counted. An empty list returns true, since a count of 0 equals a size of 0.
+     * For events found in the cache, shouldUpdateStatus decides whether marketStatus and isActive
+     * are overwritten. When it is false, versions are still refreshed and the event's existing
+     * isActive decides whether it is counted. Events missing from the cache become closed and
+     * inactive whatever the flag says, and stay so until a call with shouldUpdateStatus set to
+     * true finds their market open. An empty list returns true, since a count of 0 equals a size
+     * of 0.
      */
     override fun validateEvents(
         couponDetailEvents: List<CouponDetailEventModel>,
@@ -43,10 +47,7 @@
                     // A market missing from the program event gets version 0.
                     couponDetailEventModel.marketVersion = market?.marketVersion ?: 0L
                     if (shouldUpdateStatus) {
-                        couponDetailEventModel.marketStatus =
-                            market?.marketStatus ?: MarketStatus.CLOSE
-                        couponDetailEventModel.isActive =
-                            market?.marketStatus?.isOpen() ?: false
+                        applyMarketStatus(couponDetailEventModel, market)
                     }
                     // Skipping here keeps the event out of the count, which on its own makes the
                     // result false.
@@ -62,10 +63,7 @@
                     couponDetailEventModel.marketVersion =
                         specialMarketModel?.marketVersion ?: 0L
                     if (shouldUpdateStatus) {
-                        couponDetailEventModel.marketStatus =
-                            specialMarketModel?.marketStatus ?: MarketStatus.CLOSE
-                        couponDetailEventModel.isActive =
-                            specialMarketModel?.marketStatus?.isOpen() ?: false
+                        applyMarketStatus(couponDetailEventModel, specialMarketModel)
                     }
                     if (!couponDetailEventModel.isActive) {
                         continue
@@ -73,13 +71,27 @@
                 }
                 isCouponOpen += 1
             } else {
-                // An event missing from the cache is marked closed even when shouldUpdateStatus is
-                // false. Its other fields are left unchanged, and it is never counted.
-                couponDetailEventModel.marketStatus = MarketStatus.CLOSE
+                // An event missing from the cache is marked closed and inactive even when
+                // shouldUpdateStatus is false. A stale isActive would let a later call without a
+                // status update count a closed event. Its other fields are left unchanged, and it
+                // is never counted.
+                applyMarketStatus(couponDetailEventModel, null)
             }
         }
 
         // true only when every event was found and its market is active
         return isCouponOpen == couponDetailEvents.size
     }
+
+    /**
+     * Writes marketStatus and isActive together, so that one is never refreshed without the other.
+     * A null market, or a market without a status, makes the event closed and inactive.
+     */
+    private fun applyMarketStatus(
+        couponDetailEventModel: CouponDetailEventModel,
+        market: BaseOutcomeGroupAndSpecialMarket?
+    ) {
+        couponDetailEventModel.marketStatus = market?.marketStatus ?: MarketStatus.CLOSE
+        couponDetailEventModel.isActive = market?.marketStatus?.isOpen() ?: false
+    }
 }
